When a favorite point request returns a success status but the reply has no usable Data.TravelPointInfos list, the stored favorites are deleted anyway. The exception that follows means nothing is published either. Such a reply should leave the stored favorites as they were and still publish them with the received status, so a bad reply costs the user nothing. An empty list must still clear the favorites. Observers also need to tell a rebuilt table from an untouched one on every path, so each published map should carry a Boolean under "FAVOR_MAP_POI_REBUILT".

The success branch does its work in the wrong order. It calls deleteAll on favorMapPoiDao first, and only then looks up "Data" and "TravelPointInfos" with getJSONObject and getJSONArray. Both getters throw a JSONException when the key is missing or holds another type. By that time the stored favorites are gone, and the lines that fill resultParams are never reached.

The loop has the same weakness one level down. It calls travelInfoList.getJSONObject(i) for each index while it inserts, so an entry that is not an object stops the rebuild halfway. Suppose the table holds three rows and the reply has TravelPointInfos equal to [A, null], where A is a valid point. Today the three rows are deleted, A is inserted, and index 1 throws. The table ends with at most the one row for A, and nothing is published. These lines do not catch the exception, so it escapes the coroutine and probably takes the app down.

The fix is to read the whole list before touching the table. I put that into a private function, readTravelPoints, which returns the entries as a List of JSONObject, or null if the list is missing or any entry is not an object. It uses optJSONObject and optJSONArray, which return null in the cases where the get variants throw, so every reply that parses today still parses. With [A, null] the function returns null, deleteAll is not called, and the three old rows are read back and published. With "Data" missing altogether the result is the same, whereas today that reply leaves an empty table.

I considered wrapping the existing lines in a try/catch, but a catch placed after deleteAll comes too late, because the old rows are already lost. Putting them back would need a way to insert stored rows, while the only insert used here takes a JSONObject through insertDataService. Reading first needs nothing new from the DAO. I also considered skipping bad entries and keeping the good ones. That would drop a favorite without any sign of it, so I prefer to treat the list as all or nothing.

An empty list must not be confused with a missing one. If TravelPointInfos is [], the user has no favorites left on the server, and clearing the table is correct. readTravelPoints returns an empty list in that case, which is not null, so deleteAll runs, the loop inserts nothing, and an empty table is published. This matches what the present lines do with a length of 0.

Publishing after an unusable reply raises a question about the status. The map will carry the success status the server sent, together with rows that were not refreshed. I do not want to replace that status with an invented failure code, because observers probably compare it with codes they know. Instead I add a separate entry, "FAVOR_MAP_POI_REBUILT", which is true only when the table was cleared and refilled from this reply. The existing entries keep their keys and meaning, so an observer that ignores the new one still gets the rows and the status as before.

That entry has to be written on every path, not only on success. The same resultParams instance is posted each time, so a true left by an earlier rebuild would still be there when a later request fails. For that reason the branch for other statuses and onFailure both set it to false explicitly, in the same IO block that fills in the rows and the status. In the success branch it is simply whether travelPoints is non-null.

One gap remains. insertFavorMapPoi receives each object after the table has been cleared, and if it throws on an object that lacks some field, the rebuild still stops partway. Whether it can do so depends on how it reads its fields, which still has to be checked. Closing that gap would probably need a transaction around the delete and the inserts, and that belongs with the DAO. The file header needs to describe the new rule, and the comment about re-reading the table must also cover rows that were left alone.

Tests should start from a table with a few rows and feed in success replies with "Data" missing, with TravelPointInfos missing, and with a null entry after a valid one. Each should leave the rows alone, never call deleteAll, and publish the received status with the new entry false. A valid list and an empty list should both publish true, the latter with no rows. A final case should reuse one map for a rebuild followed by onFailure, and check that the entry goes back to false.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a favorite point request by refreshing the local favorite table and
- * publishing it. A success status clears the table and rebuilds it from Data.TravelPointInfos. Any
- * other status, or a failure, leaves the stored rows unchanged. Each path launches in
- * viewModelScope and does its DAO work on IO. It then writes the table rows and the status into
+ * publishing it. A success status clears the table and rebuilds it from Data.TravelPointInfos, but
+ * only after the whole list has been read. A success reply without a usable list, any other status,
+ * or a failure leaves the stored rows unchanged. Each path launches in viewModelScope and does its
+ * DAO work on IO. It then writes the table rows, the status and whether the table was rebuilt into
  * the shared resultParams map and posts that map to favorLiveData.
  */
 package app.poi
@@ -20,6 +21,18 @@
     private val viewModel: SearchPoiMapViewModel,
     private val resultParams: MutableMap<String, Any>
 ) : ResponseListener<Any> {
+    // Returns the entries of Data.TravelPointInfos, or null if the list is missing or holds an
+    // entry that is not a JSON object. An empty list is a valid reply and gives an empty result.
+    private fun readTravelPoints(response: JSONObject): List<JSONObject>? {
+        val data = response.optJSONObject("Data") ?: return null
+        val travelInfoList = data.optJSONArray("TravelPointInfos") ?: return null
+        val travelPoints = mutableListOf<JSONObject>()
+        for (i in 0 until travelInfoList.length()) {
+            travelPoints.add(travelInfoList.optJSONObject(i) ?: return null)
+        }
+        return travelPoints
+    }
+
     override fun onSuccess(response: Any?, requestCode: Int) {
         // The cast throws if the response is not a JSONObject, and getInt throws if Status is
         // missing.
@@ -31,19 +44,22 @@
             true -> {
                 viewModel.viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        //更新收藏POI，刪除資料重建
-                        viewModel.favorMapPoiDao.deleteAll()
-                        val data = response.getJSONObject("Data")
-                        val travelInfoList = data.getJSONArray("TravelPointInfos")
-                        val size = travelInfoList.length()
-                        for (i in 0 until size) run {
-                            viewModel.insertDataService.insertFavorMapPoi(
-                                viewModel.favorMapPoiDao,
-                                travelInfoList.getJSONObject(i)
-                            )
+                        // The whole list is read before deleteAll, so an unusable reply never
+                        // empties the table.
+                        val travelPoints = readTravelPoints(response)
+                        if (travelPoints != null) {
+                            //更新收藏POI，刪除資料重建
+                            viewModel.favorMapPoiDao.deleteAll()
+                            for (travelPoint in travelPoints) {
+                                viewModel.insertDataService.insertFavorMapPoi(
+                                    viewModel.favorMapPoiDao,
+                                    travelPoint
+                                )
+                            }
                         }
-                        // Re-reading the table posts what insertFavorMapPoi actually stored, not
-                        // the raw JSON.
+                        resultParams["FAVOR_MAP_POI_REBUILT"] = travelPoints != null
+                        // Re-reading the table posts what is actually stored, not the raw JSON.
+                        // After an unusable reply these are the rows from before it.
                         resultParams["FAVOR_MAP_POI_DATA"] = viewModel.favorMapPoiDao.getAll()
                         resultParams["status"] = status
                         // postValue is needed because this runs on an IO thread; the same map
@@ -57,6 +73,7 @@
                 viewModel.viewModelScope.launch {
                     withContext(Dispatchers.IO) {
                         //更新收藏POI，更新資料
+                        resultParams["FAVOR_MAP_POI_REBUILT"] = false
                         resultParams["FAVOR_MAP_POI_DATA"] = viewModel.favorMapPoiDao.getAll()
                         resultParams["status"] = status
                         viewModel.favorLiveData.postValue(resultParams)
@@ -71,6 +88,7 @@
             withContext(Dispatchers.IO) {
                 //更新收藏POI，更新資料
                 resultParams["FAVOR_MAP_POI_DATA"] = viewModel.favorMapPoiDao.getAll()
+                resultParams["FAVOR_MAP_POI_REBUILT"] = false
                 // The status posted here is the one passed to onFailure, posted together with the
                 // unchanged table.
                 resultParams["status"] = status
